Equipment search results show customer, location, model and serial as plain text, so nothing tells the user why a row is in the list. With several similar rows, for example many units at one customer, they have to read every line to find the fragment they typed or scanned. Please make the searched text stand out wherever it appears in those four parts of a row, regardless of upper or lower case. The wording, order and tapping of rows should stay as they are, as should the status line and the missing-serial placeholder.

Each result row is bound by copying strings straight into text views: the customer name, the location, the manufacturer and model, and the serial. Nothing in that binding knows what the user searched for. The rows are correct, but the connection between the query and the row is lost by the time the row reaches the screen, and the user has to rebuild it by eye.

The cause is that the only thing handed over when a search finishes is the list of rows. The publishing step clears _items, adds the new rows, flips to the result child and notifies the adapter. The search text itself goes no further than the task. To mark matches, the adapter needs that text, and it needs the text that belongs to the rows it is showing.

The tempting shortcut is to read the search field while binding. I reject it because the field and the list are not in step: the task waits 750 ms before it even queries, so during that time the field already holds newer text while the list still holds older rows. Scrolling in that window would mark the old rows with the new text, and rows bound a moment apart could disagree with each other.

So I keep the text beside the list, in a field called _itemsSearchText, and write it at the two points where the list content changes. When results are published, it is set in the same block as addAll, before notifyDataSetChanged, so no bind can see new rows with old text. When the list is emptied, it goes back to an empty string, so the pair stays consistent there too.

Another option is to build the styled text in the background task and store it in each row. That avoids the extra field, but the rows are sorted and joined as plain strings, and each would then have to carry a second, styled copy of four values. Marking at bind time touches only rows that are actually displayed, and the strings are short, so a simple scan over them costs very little.

The marking lives in a small static helper that takes the row text and the search text and returns a CharSequence. It walks through the text and compares with regionMatches with case ignored. I prefer this to lower-casing both strings and calling indexOf, because lower-casing can change the length of a string in some languages, and the positions found would then no longer fit the text being marked. regionMatches compares in place, so the positions always belong to the displayed string.

Take the search text "abc" and a row with customer "Abc Heating" and serial "XABC-12abc". Today both views receive the bare strings and look like any other row. With the change, the customer name is marked from 0 to 3, and the serial from 1 to 4 and again from 7 to 10. The characters keep their own case; only a background is laid behind them.

After a match, the scan jumps past it instead of moving on by one character. Searching "aaa" in "aaaa" therefore marks 0 to 3 once and stops, instead of laying a second, overlapping translucent background over the same letters, which would look darker in the middle. Each occurrence gets its own span object, because setting the same span object twice on one text moves it rather than repeating it.

For the look, I use a translucent amber background. Bold would be the obvious alternative, but the layout may well show the customer name in bold already, and then the mark would vanish exactly where it matters. A background works whatever the weight of the text, and the partial transparency should keep the letters readable on a light or a dark row, though that is worth a look on a device.

I trim the search text before storing it for marking. A trailing space typed by accident would otherwise stop "abc " from being marked in a name that ends in "ABC". Text made only of spaces trims to nothing, and the helper returns the row text unchanged for an empty search text; without that check a zero-length match would never advance the scan. The query itself still gets what the user typed, so the set of rows does not change.

The helper also passes null straight through. A customer name comes from outside this class, and setText accepts null today, so a null name must not start to throw inside the scan. The serial keeps its existing test: when it is empty or whitespace, the placeholder is shown as it is, and I deliberately leave it out of the marking, because a search that happens to hit the placeholder's wording says nothing about the equipment. The status line stays plain for a similar reason, since it describes a state and does not identify a unit.

One limit is that I mark literal occurrences of the whole search text. If the query treats some characters as wildcards, or matches on a column the row does not show, the row appears without any mark. That is no worse than today, and it is better than marking something by guesswork. How the query builds its pattern still has to be checked if someone later wants the marks to follow it more closely.

Recycling needs no extra care, because every bind sets fresh text on all four views and so replaces any spans left from an earlier row. The visibility rule for the model view still works on the plain string. JobEquipmentSearchFragment extends this class, so its rows gain the marks too, which I consider right because it is the same search. The listener interface and setListener keep their form, so the host code that installs a listener is unaffected.

A test should pin down the helper first: a match in different case, two matches in one string, the "aaaa" case, no match returning the same text, an empty search text, and null. On the fragment itself, it should check that rows published for one search keep that search's marks while the field already holds other text, and that a row without a serial still shows the placeholder untouched.

@@ -4,7 +4,9 @@
  * running search and starts an AsyncTask. That task waits 750 ms, queries matching equipment,
  * loads the customers, locations, statuses and substatuses they refer to, and joins them in memory
  * into sorted rows separated by dividers. The finished rows replace _items on the UI thread, and
- * the RecyclerView adapter reads them from there. A barcode scan fills the search field and so
+ * the RecyclerView adapter reads them from there. The text those rows were found with is kept
+ * beside them in _itemsSearchText, and the adapter marks it wherever it occurs in a row's customer,
+ * location, model and serial. A barcode scan fills the search field and so
  * triggers the same search, and tapping a row hands its entity id to the listener given to
  * setListener. _destroyed is guarded by the fragment's monitor and keeps late background work from
  * touching views after onDestroyView.
@@ -16,7 +18,10 @@
 import android.os.AsyncTask;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +57,12 @@
     private static final int BARCODE_SCAN_REQUEST_CODE = 1;
 
     /**
+     * Background laid behind the searched text in a result row. It is a translucent amber, so that
+     * the letters stay readable on a light or a dark row.
+     */
+    private static final int MATCH_BACKGROUND_COLOR = 0x66FFC107;
+
+    /**
      * Implemented by the host to act on a tapped row; it receives the equipmentEntityId that the
      * search stored from getDBEntityId.
      */
@@ -124,6 +135,13 @@
      * the UI thread, so the adapter always reads a whole list.
      */
     private List<ListItem> _items = new ArrayList<ListItem>();
+    /**
+     * The trimmed text that the rows in _items were found with, or an empty string when the list
+     * has been cleared or never filled. It is changed only on the UI thread and always together
+     * with _items. The search field cannot stand in for it, because the field may already hold
+     * newer text while the rows of the previous search are still shown.
+     */
+    private String _itemsSearchText = "";
 
     /**
      * Returns a runnable that does nothing, because rows come only from the search started by text
@@ -203,6 +221,8 @@
                         _cancellationToken = null;
                     }
                     _items.clear();
+                    // No rows are left, so there is no text to mark either.
+                    _itemsSearchText = "";
                     getActivity().runOnUiThread(new Runnable()
                     {
                         @Override
@@ -450,6 +470,10 @@
 
                                         _items.clear();
                                         _items.addAll(newItems);
+                                        // Set before the adapter is notified, so that no row is
+                                        // bound with the text of an earlier search. Trimming keeps
+                                        // a stray space at either end from hiding a match.
+                                        _itemsSearchText = searchString.trim();
                                         resultFlipper.setDisplayedChild(1);
                                         listView.getAdapter().notifyDataSetChanged();
                                     }
@@ -501,6 +525,49 @@
         this._listener = listener;
     }
 
+    /**
+     * Returns text with a background behind every occurrence of searchText, ignoring case. The
+     * characters themselves never change. Text without a match, null text and any text combined
+     * with an empty searchText are returned as they are.
+     */
+    private static CharSequence markMatches(String text, String searchText)
+    {
+        // An empty searchText would match everywhere with length 0 and never move the scan on.
+        if(text == null || searchText.isEmpty())
+        {
+            return text;
+        }
+
+        final int matchLength = searchText.length();
+        // Created at the first match only, since most texts of a row contain none.
+        SpannableString markedText = null;
+        int start = 0;
+        while(start + matchLength <= text.length())
+        {
+            // Compares in place instead of lower-casing both strings, because lower-casing can
+            // change the length of a string and so shift the positions.
+            if(!text.regionMatches(true, start, searchText, 0, matchLength))
+            {
+                start++;
+                continue;
+            }
+
+            if(markedText == null)
+            {
+                markedText = new SpannableString(text);
+            }
+            // Every occurrence needs its own span object; setting the same one again would only
+            // move it.
+            markedText.setSpan(new BackgroundColorSpan(MATCH_BACKGROUND_COLOR), start, start + matchLength,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Continues behind the match, so marks never overlap; for example, "aaa" is marked
+            // once in "aaaa".
+            start += matchLength;
+        }
+
+        return markedText != null ? markedText : text;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data)
     {
@@ -553,13 +620,17 @@
 
             ListItemViewHolder itemViewHolder = (ListItemViewHolder)holder;
 
-            itemViewHolder.customerName.setText(item.customerName);
-            itemViewHolder.location.setText(item.location);
+            // The texts that identify the equipment show where the searched text occurs in them.
+            // Each bind sets all of them again, so a recycled view keeps no marks of another row.
+            itemViewHolder.customerName.setText(markMatches(item.customerName, _itemsSearchText));
+            itemViewHolder.location.setText(markMatches(item.location, _itemsSearchText));
             itemViewHolder.manufacturer_model.setVisibility(StringHelper.isEmptyOrWhiteSpace(item.manufacturer_model)
                     ? View.GONE : View.VISIBLE);
-            itemViewHolder.manufacturer_model.setText(item.manufacturer_model);
+            itemViewHolder.manufacturer_model.setText(markMatches(item.manufacturer_model, _itemsSearchText));
+            // The placeholder for a missing serial is not equipment data, so it is never marked.
             itemViewHolder.serial.setText(StringHelper.isEmptyOrWhiteSpace(item.serial)
-                    ? EquipmentItem.SerialMissingSpannable : item.serial);
+                    ? EquipmentItem.SerialMissingSpannable : markMatches(item.serial, _itemsSearchText));
+            // The status describes a state and does not identify a unit, so it stays plain.
             itemViewHolder.status.setText(item.status);
             final long equipmentItemEntityId = item.equipmentEntityId;
             // Each bind sets a fresh listener that captures this row's id, because a recycled view
